In the receipt progress list, the reason a settlement entry failed can only be read by tapping that entry's status area, which brings up a toast. With several failures, users have to tap each one and remember what flashed past, and nothing can be passed on to support.

Let users long-press the status area of a failed entry to copy every failed entry in the list to the clipboard. Each should have its row number, name, price and failure reason, and a short message should confirm how many were copied. Tapping, and the look and numbering of rows, stay as they are.

The adapter treats an entry whose state is 2 as failed, and the class comment says how its reason reaches the user: a tap on the status area toasts it. That is the only way out for the text. A toast disappears on its own and its text cannot be selected, so the reason has to be read at once and then remembered or typed out by hand.

With one failure that is tolerable. With four it means four taps, four short messages and no record at the end. The data is already in mData, so the gap is purely one of presentation. What I want is a single gesture that gathers the failures and puts them somewhere they can be pasted from, and the platform clipboard does that without any new screen or layout.

I hang the gesture on a long press of llStatus. That view already answers the tap that shows a reason, so the two actions on a failure sit in one place. Putting the long press on the whole row is tempting because the target is bigger, but it would make another view consume touches, and I would have to check whether the base adapter or the dialog relies on those. ReceiptProgressDialog creates the adapter with nothing but a context, so a behaviour that lives entirely inside the adapter works there without any change on its side.

The other design choice is whether to copy one entry or all of them. Copying only the pressed entry looks more literal, but the clipboard normally holds one thing to paste, so collecting four failures would still mean four rounds of copying and pasting. Copying every failed entry solves the actual problem. It could surprise someone who expects a single line, which is why the confirmation states the count: the user learns immediately that the whole set was taken.

The copied lines need to be traceable back to the rows. Rows are numbered downwards, as mData.size() - position, so a plain loop index would give numbers that match nothing on screen. I move that formula into getDisplayNumber and use it both for tvNum and for the copied text. The row numbers come out exactly as before, and the two places cannot drift apart later. The explanation of the countdown moves with the formula, since that is where a reader will look for it.

Take three entries. Position 0 is 门店甲 with price 100.00, state 2 and reason 余额不足. Position 1 has state 1. Position 2 is 门店丙 with price 80.00, state 2 and reason 账户异常. Today the rows read 3, 2 and 1, and the two reasons can only be seen one toast at a time. With the new behaviour the rows still read 3, 2 and 1, but a long press on either failed status area puts two lines on the clipboard: "3. 门店甲 100.00 余额不足" and "1. 门店丙 80.00 账户异常". The message then reads 已复制2条失败记录. The successful entry is skipped, and the gap in the numbers is correct because it mirrors the list.

On a successful entry the long press should do nothing. The listener returns false there, which tells Android the press was not consumed, so releasing the finger is handled as an ordinary tap, just as it is now. On a failed entry it returns true, which stops the tap from firing as well. Otherwise the reason toast would follow straight after the confirmation and probably hide it. Because rows are recycled, the listener is set on every bind for every entry and checks the state of the entry it was bound to, so a row that showed a failure before does not keep the gesture active for a success.

Missing values need some care. A StringBuilder turns a null into the literal word null, which would look silly in a message to support. The name, price and reason therefore go through a small helper that adds a leading space and the value only when it is not empty. If the second failure in the example had no reason, its line would be "1. 门店丙 80.00", with no trailing space. I assume all three getters return strings, which is probably so given how such values are normally displayed, and the compiler will confirm it.

The text is put together when the user presses, not when a row is bound. Binding runs often while scrolling, and building the complete failure list each time would be wasted work. It also means that results which arrived after the pressed row was bound are included. The loop is one pass over a list that is already in memory, so running it on the main thread is fine.

For the confirmation I use ToastUtils.alertMessage with mContext, since that is the toast helper the adapter imports, and I write the message directly in Chinese in keeping with the status labels in this class. The clip also needs a label; it only describes the clip to the system and never ends up in the pasted text, so a short constant is enough. The class comment describes what the status area does, so it has to mention the long press too.

A test should bind a mixed list like the one above, long-press a failed status area and compare the clipboard text exactly, including the order and the descending numbers. It should also check that a long press on a successful entry returns false and leaves the clipboard untouched, that a failure without a reason yields a line with no stray null, and that the row numbers are still 3, 2 and 1. A last case worth having is a list with a single failure, where the text has no line break and the count is 1.

@@ -3,11 +3,15 @@
  * number, a name, a price and a pass/fail status. onCreateRecyclerViewHolder inflates the rows,
  * and bindData fills them from mData. An entry whose state is 2 is shown as failed: it gets a
  * tinted background, selected text views and a visible status icon, and tapping its status area
- * toasts the entry's failure reason.
+ * toasts the entry's failure reason. A long press there copies all failed entries of the list to
+ * the clipboard, one line per entry.
  */
 package com.renvolix.market.mvp.my.settlement.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.renvolix.market.util.ToastUtils;
 
 public class ReceiptProgressAdapter extends BaseRecyclerAdapter<ReceiptProgressResult.ResListBean> {
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String FAILURE_CLIP_LABEL = "failed receipts";
+
     private Context mContext;
 
     public ReceiptProgressAdapter(Context mContext) {
@@ -41,9 +48,7 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         ReceiptProgressResult.ResListBean item = mData.get(position);
 
-        // Numbers count down from the list size: with 5 entries, position 0 shows 5 and position 4
-        // shows 1.
-        int num = mData.size() - position;
+        int num = getDisplayNumber(position);
         viewHolder.tvNum.setText(num + "");
         viewHolder.tvName.setText(item.getSimpleName());
         viewHolder.tvPrice.setText(item.getAllPrice());
@@ -77,6 +82,57 @@
 
             }
         });
+
+        // A toast shows one reason and then disappears, so a long press on a failed entry copies
+        // every failure in the list. Returning false for a successful entry leaves the press to
+        // the normal tap handling.
+        viewHolder.llStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item.getState() != 2) {
+                    return false;
+                }
+                copyFailures();
+                return true;
+            }
+        });
+    }
+
+    // Numbers count down from the list size: with 5 entries, position 0 shows 5 and position 4
+    // shows 1. The copied text uses the same numbers, so its lines can be matched to the rows.
+    private int getDisplayNumber(int position) {
+        return mData.size() - position;
+    }
+
+    // Puts all failed entries on the clipboard in list order and toasts how many there were.
+    private void copyFailures() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ReceiptProgressResult.ResListBean item = mData.get(i);
+            if (item.getState() == 2) {
+                if (count > 0) {
+                    text.append('\n');
+                }
+                text.append(getDisplayNumber(i)).append('.');
+                appendPart(text, item.getSimpleName());
+                appendPart(text, item.getAllPrice());
+                appendPart(text, item.getFailCase());
+                count++;
+            }
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAILURE_CLIP_LABEL, text.toString()));
+        ToastUtils.alertMessage(mContext, "已复制" + count + "条失败记录");
+    }
+
+    // Missing values are left out, so the copied text never contains the word "null".
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(' ').append(part);
+        }
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
